Calling removeByName on a name/value list whose last entry is a name with no value after it throws IndexOutOfBoundsException. By then the list has already been changed. A dangling trailing name should be removed on its own, without failing partway through.

removeByName treats the list as name/value pairs. It steps through the even indexes, and when a name matches ignoring case it calls remove(i2) twice, once for the name and once for the value that slides into its place. The comment says this plainly: a match at the last index of an odd-length list makes the second remove throw. Take [b,2,a] and remove "a". Index 0 holds "b" and does not match. Index 2 holds "a" and matches, so the first remove leaves [b,2]. The second remove(2) then runs past the end and throws. The caller gets an exception, and the list has still lost its last entry, so the failure is neither clean nor atomic.

A trailing name with nothing after it cannot have a value to keep. The sensible result is to drop the name alone and finish normally. I check that i2 is still below the list size before the second remove. The rest of the loop needs no change. After the lone removal, i2 -= 2 and then i2 += 2 put i2 back at the old index, which now equals the size, so the loop returns. I could instead check the length up front and refuse odd lists. That would still reject a list the method can clean up, and it would also reject odd lists where the dangling name never matches, which work today.

Well-formed pairs behave exactly as before. [a,1,b,2,a,3] with "a" still leaves [b,2], because the guard is always true when a value follows. An odd list whose trailing name does not match, such as [a,1,b] with "x", already finishes today and still does. [b,2,a] with "a" now leaves [b,2] and returns normally. [a] with "a" leaves an empty list. The String cast at even indexes stays as it is, so non-String names still throw as the class comment describes. The method comment that promises a throw has to be rewritten to describe the new result.

Tests should cover [b,2,a] and [a] with the matching name and check the resulting contents. They should also check that [a,1,b,2,a,3] still comes out as [b,2].

@@ -132,7 +132,8 @@
         // Steps by 2 through name positions and compares names ignoring case. On a match it
         // removes the name and the value after it, and the -2 cancels the +2 so the same index is
         // checked again. Removing "a" from [a,1,b,2,a,3] leaves [b,2]. A name matched at the last
-        // index of an odd-length list makes the second remove throw.
+        // index of an odd-length list has no value after it and is removed on its own, so removing
+        // "a" from [b,2,a] leaves [b,2].
         int i2 = 0;
         while (true) {
             ArrayList<Object> arrayList = this.commands;
@@ -141,7 +142,10 @@
             }
             if (name.equalsIgnoreCase((String) arrayList.get(i2))) {
                 arrayList.remove(i2);
-                arrayList.remove(i2);
+                // A trailing name with no value leaves nothing at i2 to remove.
+                if (i2 < arrayList.size()) {
+                    arrayList.remove(i2);
+                }
                 i2 -= 2;
             }
             i2 += 2;
